Attachment names and content types are read from the X-MS-ENUMATTS reply without regard to the WebDAV multistatus structure. The parser looks for each property anywhere inside a response, so a property the server lists under a failed propstat (for example a 404 block, where it appears as an empty element) is taken as if it had been returned. An empty e:attachmentfilename then ends the name search and the attachment comes back with an empty name, even when f:cn or d:x3704001f holds the real one. Only properties from successful propstats should count, and an empty candidate should not stop the fallback to the next name.

Today parseResponse walks the root's child nodes and, for every element that has an a:href, builds an AttachmentInfoDTO. The name comes from the first of e:attachmentfilename, f:cn or d:x3704001f that XmlUtils.findNode returns for the whole response element. The content type comes from d:x370e001f found the same way. The existing comment states the rule plainly: the first node found wins even if it is empty, and an empty node sets the name to "".

That rule ignores how a multistatus reply is shaped. Inside each a:response, properties sit in one or more a:propstat blocks, each with its own a:status. When a server cannot supply a property it typically still lists it, as an empty element, under a propstat whose status is a 404. Since findNode is called on the whole response element, and probably searches descendants in document order (it must reach into propstat and prop, or nothing would ever be found), it cannot tell a returned property from one the server just declared missing.

The concrete damage is in the name fallback. Suppose a response has a propstat with status "HTTP/1.1 200 OK" holding f:cn with text report.pdf and d:x370e001f with application/pdf, plus a propstat with "HTTP/1.1 404 Resource Not Found" holding an empty e:attachmentfilename. Today findNode finds the empty e:attachmentfilename, name is not null, so f:cn is never tried; the first child is null, the "attahcment name is empty" warning is logged and the name is set to "". The content type is application/pdf. After the change the 404 block is ignored, e:attachmentfilename is not found in the successful block, f:cn is tried next and the name becomes report.pdf, with the same content type.

So the work has two parts. Property lookups must be restricted to propstat blocks that report success. And a candidate that exists but has no text must not end the search; the next candidate is tried, and only if every candidate that was found was empty does the name become "". If no candidate node exists at all, the name stays unset with the "attahcment name not found" warning, exactly as now. The two warning texts stay word for word.

I thought about only changing the fallback, treating an empty node like a missing one and leaving propstats alone. That repairs the example above but is still wrong in spirit: a value under a failed status would count as returned, and an empty element under a 200 block, which means the property really is empty, would be treated the same as one that failed. Honouring the status is the thing the protocol actually asks for, and with it in place the empty-node fallback becomes a small, sensible addition rather than a workaround.

I also considered resolving element names by namespace instead of by the fixed prefixes a:, e:, f:, d:. That would be a bigger and separate question about how the XML is parsed, which lives in XmlUtils, and nothing here needs it; the prefix matching stays as it is.

For the structure I add a few small static helpers beside the getters. One collects the a:propstat children of a response, by node name, whose a:status passes the success test, in document order. It returns null when the response has no a:propstat child at all, which keeps replies in some flatter shape working: in that case lookups fall back to searching the whole response, which is the present behaviour. A second helper looks a property up across the successful blocks, first hit wins. A third returns the text of a node's first child or null, which replaces the repeated getFirstChild checks. The success test is a fourth helper.

The success test takes the status line text. A missing a:status, or one with no text, counts as success, because there is no evidence of failure and rejecting such blocks would lose properties from replies that simply omit the status. Otherwise the line is trimmed and split on spaces, and the second word must be a three-character code starting with '2'. "HTTP/1.1 200 OK" splits into HTTP/1.1, 200 and OK and passes; "HTTP/1.1 404 Resource Not Found" fails. A garbled status with no second word fails too, which seems right for a line that is present but unreadable.

The a:href lookup stays on the whole response, since href sits directly under a:response and not inside any propstat. The list of successful propstats is computed once per response right after the href is found and then used for both the name and the content type.

The name candidates move into a constant array in the existing order, and a loop tries them until one yields text, remembering whether any node was found at all. The outcome then has three branches: text found sets the name and logs it at debug level; a node found but no text logs the empty warning and sets ""; nothing found logs the not-found warning. The content type becomes a single lookup through the same helpers and is set only when it has text. One tiny difference: if the first child of d:x370e001f were an element rather than text, the old code would have set a null content type, while now it stays unset; both leave the caller with no usable value.

Edge cases. A response whose propstats all fail now yields a DTO with the path but no name and no content type, logged as not found, where before empty nodes in a 404 block gave the name "". That is the intended difference. A response with several successful propstats is searched block by block in order. Whitespace text nodes between propstats are skipped by the element check, the same way the outer loop skips them among the root's children. The array layout does not change at all: it is still sized to the root's child count with nulls at skipped positions, so callers that index into it or iterate it see the same slots as before.

Nothing else in the file needs to move. statusCode handling, the newline and tab stripping and getAttachments stay as they are. The header comment gains a sentence saying properties come only from successful propstats, and the inline comment about "the first node found wins even if it is empty" becomes false and has to be rewritten, as does the note on when the name becomes "". Imports for java.util.List and ArrayList are needed.

A test should parse a small multistatus reply with one response containing a 200 propstat with f:cn and d:x370e001f and a 404 propstat with an empty e:attachmentfilename, and pin that the name is report.pdf and the content type application/pdf. A second case should have only a 404 propstat and check that the name stays unset. A third, with no propstat at all and properties placed directly in the response, should keep today's result, and the saved sample reply should still parse to the same paths at the same indexes.

@@ -2,14 +2,18 @@
  * Sends the WebDAV X-MS-ENUMATTS request and turns its XML reply into attachment records.
  * parseResponse records the HTTP status and reads the whole body. It strips newlines and tabs and
  * walks the root element's children. Each child element with an a:href yields an AttachmentInfoDTO
- * holding that path, a name and, when present, a content type. getStatusCode and getAttachments
- * return what the last parseResponse stored, so they are read after the method has run.
+ * holding that path, a name and, when present, a content type. Those properties are read only from
+ * a:propstat blocks whose a:status reports success, so values the server lists as failed are
+ * ignored. getStatusCode and getAttachments return what the last parseResponse stored, so they are
+ * read after the method has run.
  */
 package jec.framework.exchange.webdav;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jec.dto.AttachmentInfoDTO;
 import jec.framework.auth.XmlUtils;
@@ -81,47 +85,47 @@
 				String path = href.getFirstChild().getNodeValue();
 				AppLogger.getLogger().debug(path);
 				
+				// Properties come only from a:propstat blocks whose a:status reports success; a
+				// response without any a:propstat is searched as a whole.
+				List<Element> propstats = findSuccessfulPropstats( (Element)response );
+				
 				AttachmentInfoDTO attachmentInfoDTO = new AttachmentInfoDTO();
 				attachmentInfoDTO.setPath(path);
 				
-				// Names are tried in order: e:attachmentfilename, then f:cn, then d:x3704001f. The
-				// first node found wins even if it is empty.
-				Node name = XmlUtils.findNode( (Element)response, "e:attachmentfilename" );                
-                if( name == null )
-                {
-                	name = XmlUtils.findNode( (Element)response, "f:cn" );
-                }
-                
-                if( name == null )
-                {
-                	name = XmlUtils.findNode( (Element)response, "d:x3704001f" );
-                }
-                
-				// An empty node sets the name to ""; no node at all leaves the name unset.
-				if( name != null )
-                {
-                	if(name.getFirstChild() != null)
-                	{
-	                	String nameVal = name.getFirstChild().getNodeValue();	                		
-	                	AppLogger.getLogger().debug("name: " + nameVal );
-	                	attachmentInfoDTO.setName(nameVal);
-                	}
-                	else
-                	{
-                		AppLogger.getLogger().warn( "attahcment name is empty" );	                	
-	                	attachmentInfoDTO.setName("");
-                	}
-                	
-                } 
-                else
-                {
-                	AppLogger.getLogger().warn( "attahcment name not found" );
-                }
-				
-				// The content type is the d:x370e001f text, when there is one.
-				Node contentType = XmlUtils.findNode( (Element)response, "d:x370e001f" );
-				if( contentType != null && contentType.getFirstChild() != null )
-					attachmentInfoDTO.setContentType(contentType.getFirstChild().getNodeValue());
+				// Names are tried in order: e:attachmentfilename, then f:cn, then d:x3704001f. A node
+				// without text does not end the search; the next name is tried instead.
+				String nameVal = null;
+				boolean nameNodeFound = false;
+				for ( int n = 0; n < NAME_PROPERTIES.length && nameVal == null; n++ )
+				{
+					Node name = findProperty( (Element)response, propstats, NAME_PROPERTIES[n] );
+					if( name == null )
+						continue;
+					nameNodeFound = true;
+					nameVal = textOf( name );
+				}
+				
+				// Only when every node found is empty is the name set to ""; no node at all leaves
+				// the name unset.
+				if( nameVal != null )
+				{
+					AppLogger.getLogger().debug("name: " + nameVal );
+					attachmentInfoDTO.setName(nameVal);
+				}
+				else if( nameNodeFound )
+				{
+					AppLogger.getLogger().warn( "attahcment name is empty" );
+					attachmentInfoDTO.setName("");
+				}
+				else
+				{
+					AppLogger.getLogger().warn( "attahcment name not found" );
+				}
+				
+				// The content type is the d:x370e001f text from a successful propstat, when there is one.
+				String contentTypeVal = textOf( findProperty( (Element)response, propstats, "d:x370e001f" ) );
+				if( contentTypeVal != null )
+					attachmentInfoDTO.setContentType(contentTypeVal);
 				
 				// Stored at i, the child's own position, so the array holds null gaps for skipped
 				// nodes.
@@ -143,6 +147,72 @@
 	{
 		return attachments;
 	}
+	
+	/**
+	 * Property names that may carry the attachment's name, in the order they are tried.
+	 */
+	private static final String[] NAME_PROPERTIES = { "e:attachmentfilename", "f:cn", "d:x3704001f" };
+	
+	/**
+	 * Returns the a:propstat children of the response whose a:status reports success, in document
+	 * order. Returns null when the response has no a:propstat child at all.
+	 */
+	static List<Element> findSuccessfulPropstats(Element response)
+	{
+		NodeList children = response.getChildNodes();
+		List<Element> successful = new ArrayList<Element>();
+		boolean anyPropstat = false;
+		for ( int i=0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !"a:propstat".equals(child.getNodeName()))
+				continue;
+			anyPropstat = true;
+			Node status = XmlUtils.findNode( (Element)child, "a:status" );
+			if ( isSuccessStatus(textOf(status)) )
+				successful.add((Element)child);
+		}
+		return anyPropstat ? successful : null;
+	}
+	
+	/**
+	 * A missing status counts as success. Otherwise the status line, such as "HTTP/1.1 200 OK",
+	 * must carry a 2xx code as its second word.
+	 */
+	static boolean isSuccessStatus(String statusLine)
+	{
+		if (statusLine == null)
+			return true;
+		String[] parts = statusLine.trim().split(" +");
+		return parts.length > 1 && parts[1].length() == 3 && parts[1].charAt(0) == '2';
+	}
+	
+	/**
+	 * Looks the property up in the successful propstats; the first hit wins. Without propstats the
+	 * whole response is searched.
+	 */
+	static Node findProperty(Element response, List<Element> propstats, String name)
+	{
+		if (propstats == null)
+			return XmlUtils.findNode( response, name );
+		for (Element propstat : propstats)
+		{
+			Node node = XmlUtils.findNode( propstat, name );
+			if (node != null)
+				return node;
+		}
+		return null;
+	}
+	
+	/**
+	 * The value of the node's first child, or null when the node, the child or its value is missing.
+	 */
+	static String textOf(Node node)
+	{
+		if (node == null || node.getFirstChild() == null)
+			return null;
+		return node.getFirstChild().getNodeValue();
+	}
 	/**
 	 * Parses a saved sample reply from a file, with no state or connection, which exercises the
 	 * parsing alone.
